requestGet takes a tag, but a caller has no way to use it to stop a request. A screen that closes while its GET is still running gets onSuccess or onError later anyway, on the main thread, and the transfer continues for nobody.

Callers should be able to call cancelGet(tag) on the shared instance to abandon every unfinished GET started with an equal tag. An abandoned request must report neither success nor error, even if its reply has already arrived and is only waiting for the main thread. Requests without a tag, GETs nobody cancels and POST behave as today.

requestGet already asks its caller for a tag and hands it to getRequestForGet together with the url, params and headers. After that the call is created and enqueued in a single expression, so the Call object is dropped at once. Nothing on this path lets a caller use the tag to reach the request again. The parameter looks like a handle, but today it does not work as one.

The cost shows up when a screen goes away. Every outcome of a GET is posted through mDelivery, and each posted Runnable calls resultCallBack unconditionally. If the user leaves an activity while a slow feed is loading, the callback still runs against views that are no longer in use, and the transfer keeps going until it finishes or fails. InfoActivity, for instance, calls requestGet with tag 2 and an anonymous callback, which is the shape of call that would benefit.

The obvious route is to walk the client's dispatcher, compare each request's tag and cancel the matches. I decide against it for two reasons. It relies on getRequestForGet really attaching the tag to the Request, which is probably so but would have to be checked. More importantly, the dispatcher forgets a call once its background callback returns, while the Runnable may still be waiting in the main looper's queue. A cancel arriving in that window would find nothing, and the screen would still be called.

So I keep a record in the instance itself: pendingGets, a map from each Call to its tag. An entry goes in before enqueue, so that even an immediate failure finds it, and it stays until the result is handed over on the main thread. That covers the whole period in which a caller can still sensibly change its mind, including the gap between the reply arriving and the callback running.

The entry also decides who wins. deliverGet posts a Runnable that removes the call from the map and runs the result only if the removal returned something. cancelGet removes matching entries and cancels a call only if its own removal succeeded. Since ConcurrentHashMap.remove is atomic, exactly one side gets each entry: a request is either delivered once or cancelled, never both.

I considered asking call.isCanceled() inside the Runnable instead, which would need no ownership rule. The weakness is that OkHttp can cancel a call for reasons of its own, such as an overall call timeout if one were ever configured, and that failure should still reach onError. Tying silence to our own map entry means only a caller's request to cancel suppresses a result.

Cancelling makes OkHttp end the exchange with an IOException, which arrives either in onFailure or in the catch around response.body().string(). Both now go through deliverGet, find no entry and stay quiet. Silence is deliberate. onError usually leads to a message for the user, and telling someone that a request they walked away from has failed would be worse than the present behaviour. The method's comment has to say so, because a caller that shows a spinner must hide it itself.

Take a GET with tag 2 that is answered with status 404 just after its activity is destroyed. Under the present lines the Runnable runs and calls onError(404, "response.code():404"). With the new lines, if the activity calls cancelGet(2) on its way out, the entry is already gone when the Runnable runs, so the callback is not touched. If nobody cancels, the removal succeeds and the same onError(404, "response.code():404") arrives, still on the main thread.

The success path behaves alike. A reply with status 200 and body "[]" gives onSuccess("[]") today whatever the screen has done in the meantime. With the new lines it still does so for an uncancelled request. If cancelGet(2) runs on the main thread after the body has been read but before the posted Runnable gets its turn, nothing is reported. When cancelGet is called from another thread, a callback that has already claimed its entry may still be running, so the firm promise only holds for calls made on the main thread.

A null tag needs care, since ConcurrentHashMap refuses null values and a caller may well pass none. Such requests are stored under a private NO_TAG object, so they are delivered through the same path as the rest. No caller can hold that object, so no tag matches it, and cancelGet(null) cancels nothing. Tags are compared with equals, which matters for boxed numbers like 2. The other side of this is that the instance is shared, so two screens using the same number would cancel each other's requests; the comment recommends a tag unique to the screen.

POST stays out of scope. It goes through CSIIHttpUtils rather than this client, and its signature has no tag to select by, so offering cancellation there would be a different piece of work. Naming the method cancelGet keeps that limit clear at the call site. The class comment, which says that every callback is posted to the main thread, and the remark above enqueue about mDelivery.post both need to reflect the new path.

Tests should pin down the ordering rather than the network. A request cancelled while in flight must produce neither callback, and so must one whose reply is already queued on the main looper when cancelGet runs. Cancelling one tag must leave a request with another tag, or with none, to finish normally. A second cancelGet for the same tag, or one made after delivery, must be harmless. Finally, uncancelled requests should still give the status code for a 404 and the body text for a 200.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's HTTP requests and reports each outcome to a ResultCallBack. GET builds its
  * Request through RequestUtil, sends it on this instance's OkHttpClient, and posts every callback
- * to the main thread. POST serializes params to JSON, maps the url through Engine.getMappedUrl,
+ * to the main thread, unless cancelGet(Object) has abandoned the request by its tag first.
+ * POST serializes params to JSON, maps the url through Engine.getMappedUrl,
  * and sends it via CSIIHttpUtils. The reply is then classified by _RejCode, jsonError,
  * login-invalid text, or otherwise as success, with Mixpanel timing for each request. One shared
  * instance lives in a static field, and the static context is replaced on every
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,6 +61,16 @@
 	private static NetWorkUtil netWorkUtil;
 	private OkHttpClient mOkHttpClient;
 	private Handler mDelivery;
+	/**
+	 * Stored for GET requests started without a tag, because ConcurrentHashMap takes no null
+	 * values. It never leaves this class, so no tag given to cancelGet can match it.
+	 */
+	private static final Object NO_TAG = new Object();
+	/**
+	 * Every GET whose result has not been handed to its callback yet, with its tag. Whoever
+	 * removes an entry decides the outcome: deliverGet reports the result, cancelGet drops it.
+	 */
+	private final Map<Call, Object> pendingGets = new ConcurrentHashMap<>();
 
 
 	/**
@@ -139,12 +151,15 @@
 		final Request request = RequestUtil.getInstance().getRequestForGet(url,
 				tag, params, httpHeaders);
 		LogU.e("doGet:" + request.url());
+		final Call getCall = mOkHttpClient.newCall(request);
+		// Registered before enqueue, so that even an immediate failure finds its entry.
+		pendingGets.put(getCall, tag == null ? NO_TAG : tag);
 		// enqueue runs asynchronously and OkHttp invokes Callback on a background thread, which is
-		// why every result goes through mDelivery.post.
-		mOkHttpClient.newCall(request).enqueue(new Callback() {
+		// why every result goes through deliverGet, which posts it to the main thread.
+		getCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, final IOException e) {
-				mDelivery.post(new Runnable() {
+				deliverGet(call, new Runnable() {
 					@Override
 					public void run() {
 						// Code 0 marks a transport failure with no HTTP status.
@@ -158,7 +173,7 @@
 				// For 400–599 the body is never read and the status is passed as the code; any
 				// other status is treated as success with the body text.
 				if(response.code() >= 400 && response.code() <= 599) {
-					mDelivery.post(new Runnable() {
+					deliverGet(call, new Runnable() {
 						@Override
 						public void run() {
 							resultCallBack.onError(response.code(), "response.code():" + response.code());
@@ -169,14 +184,14 @@
 						// The body can be read only once. If reading fails, the error is reported
 						// through onError.
 						final String string = response.body().string();
-						mDelivery.post(new Runnable() {
+						deliverGet(call, new Runnable() {
 							@Override
 							public void run() {
 								resultCallBack.onSuccess(string);
 							}
 						});
 					}catch (final IOException e){
-						mDelivery.post(new Runnable() {
+						deliverGet(call, new Runnable() {
 							@Override
 							public void run() {
 								resultCallBack.onError(0, e.getMessage());
@@ -186,6 +201,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs result on the main thread, unless the call has been cancelled by then. The check is
+	 * made when the Runnable runs, not when it is posted, so a result still waiting in the main
+	 * looper's queue can be dropped too.
+	 */
+	private void deliverGet(final Call call, final Runnable result) {
+		mDelivery.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingGets.remove(call) != null) {
+					result.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 取消get请求
+	 * Abandons every GET started with an equal tag whose result has not been delivered yet.
+	 * Neither onSuccess nor onError is called for it, so the caller has to reset its own loading
+	 * state. This is certain when called on the main thread; from another thread, a callback that
+	 * is already running still completes.
+	 * The instance is shared, so use a tag that is unique to the screen.
+	 * @param tag the tag given to requestGet; null cancels nothing
+	 */
+	public void cancelGet(Object tag) {
+		for (Map.Entry<Call, Object> entry : pendingGets.entrySet()) {
+			Call call = entry.getKey();
+			// A failed removal means the result has just been delivered.
+			if (entry.getValue().equals(tag) && pendingGets.remove(call) != null) {
+				call.cancel();
+			}
+		}
 	}
 
 	/**
